The Create tests confirm that every kind produces a readable code, but nothing checks the way back: when a made code is opened for editing, its form should hold exactly what was typed, and confirming it unchanged should keep the same history item. Only one barcode format is tested with a bad check digit, and nothing shows that a refused edit leaves the stored code alone. The table of values lives inside one test and cannot be reused. Every kind should be covered in both directions, with clear field-by-field failures.

Today the table of kinds sits inside everyKindMakesAReadableCode as two locals: qr, indexed by list row with index 0 left empty for the QR header, and barcodes, indexed by row - 11. The loop opens each row through create, compares the newest history item and the decoded image with the expected value and format, and for a few escaped kinds runs ResultParser over the result. That is the only place that knows which fields build which value. Any other test that wants "make every kind" has to copy the table, so no other test does.

The gap this leaves is the edit round trip. createdCodeIsSavedSharedStarredRenamedEditedAndDeleted edits one plain text code, and editFromResultScreenFillsTheFormAndKeepsTheCode edits one stored Wi-Fi string. Between them they show that overflow entry 2 opens the kind's form and that confirming replaces the code instead of adding one. Nothing shows this for the other kinds. The parsing that turns a stored MECARD, mailto, sms, geo or VEVENT string back into form fields is probably written separately for each kind, and a mistake there, such as an escaped semicolon left escaped or a body losing its newline, would go unnoticed.

So I want the table to become two static constants, QR and BARCODES, shared by all tests, plus two small lookups: made(row) for the value a row produces and form(row) for the id/value pairs that create and fill take. form keeps today's rule: QR rows pass their entry minus the leading expected value, barcode rows pass one R.id.text pair. everyKindMakesAReadableCode then uses made and form instead of its own copies, and its ResultParser loop reads QR instead of qr. The assertions there stay exactly as they are; only where the data comes from changes.

Reading a form back needs the inverse of fill. fill sets a Spinner by position, unwraps a TextInputLayout to its EditText and otherwise casts to EditText. The new assertFilled walks the same pairs and reads the spinner's selected position, the inner EditText's text, or the TextView's text, comparing each with the pair's value through assertEquals on objects, so an Integer position compares against an Integer. The failure message carries the field's resource entry name, which matters when one of four fields in an event form is wrong. I read plain views as TextView rather than EditText because text already does that and read-only displays may be used for some fields.

The new round-trip test walks rows 1 to 22, skipping the barcode header at 10. For each row it creates the code, asserts the ResultCreateFragment is showing and history grew by one, records the id and format of the newest item, opens overflow entry 2 and asserts the right form: FragmentCreateBarcode exactly for rows above 10, FragmentCreateText for row 2 and FragmentCreateWifi for row 9, since those two classes are already imported and used. It then calls assertFilled with form(row), confirms without touching anything, and asserts that history did not grow, that the newest item still carries the recorded id, the same value and the same format, and that the image still decodes to that value and format.

An example: row 9 is made from network_name "Ho;me" and spinner position 2 and stores "WIFI:\nS:Ho\\;me;\nT:nopass;\nP:;\nH:false;\n;". Today nothing asks what the Wi-Fi form shows when that code is reopened. Under the new test it must show "Ho;me" with the escape removed and position 2, and confirming must store the identical string under the same id. Row 4 has the same shape: the form must give back subject "Hi & bye?" and body "#1\n2", not their percent-encoded forms.

History grows across the loop, so I compare sizes against a count taken before each row rather than against a fixed number, and I rely on last() as the file already does. An edit replaces the item in place, which is probably also at the end since it was just made, so last() still finds it.

invalidEntryIsRefused tries row 12 with 5901234123450 only. Rows 11 to 14 hold values with a check digit, and the app probably validates all of them the same way, through the encoder refusing a bad checksum. I keep the row 12 check untouched and add a loop over rows 11 to 14 that takes the valid table value and moves its last digit on by one, wrapping 9 to 0. With the present tables that gives 96385075 for row 11, 5901234123458 for row 12, 01234566 for row 13 and 012345678906 for row 14. Each must produce the invalid_enter toast, stay on FragmentCreateBarcode and leave history empty.

Two details keep that loop honest. The rows' formats come from their list titles, so before each attempt I read the title and assert it names one of EAN_8, EAN_13, UPC_E or UPC_A. If the list order ever changes, the test fails saying so rather than producing a confusing toast mismatch. I also reset ShadowToast before each attempt, because the first refusal leaves invalid_enter as the latest toast, and without a reset a later row that silently stored nothing, or that threw before toasting, would still pass the toast check.

A refused create is covered, but a refused edit is not. The new refusal-on-edit test makes the valid EAN-13 5901234123457 on row 12, opens it for editing, types the bad 5901234123450 and confirms. It must show invalid_enter, stay on FragmentCreateBarcode and leave history at one item with the original id and value. That pins the case where an editor could write the new value to the model before validating it.

With assertFilled in place, three existing checks read better through it, and none gets looser. In the created-code test the "hello" comparison on R.id.text becomes assertFilled(R.id.text, "hello"), which is equivalent. In the Wi-Fi edit test the joined "Home pw" string and the spinner position assertion become one assertFilled call covering network_name, password and spinner. The checkbox assertion stays because fill has no checkbox support. In the My QR test the phone check after the contact pick also asserts that full_name still holds "Ann", which is a real sharpening: the pick must fill the phone without wiping what was typed before.

I chose a shared table over a JUnit parameterised runner because the tests already rely on one activity per test instance from App.start, and the Robolectric runner would have to be swapped for its parameterised variant. That is a bigger change in test infrastructure than this needs, and it would also turn header rows into awkward parameters. A plain loop with row-specific messages keeps the file's style.

Comments must follow the data. The explanation of index 0 and of row - 11 moves from the locals to the constants' javadoc, and the note about how QR rows and barcode rows pass their pairs moves to form. The file header gains a sentence saying the table drives the edit checks too. The "Row 12 accepted 5901234123457 in the test above" remark stays true.

@@ -5,7 +5,9 @@
  * compares the newest history item from last with the code that shown decodes from the result
  * image. The view and text helpers search only the screen App.screen reports, so they must run
  * after the navigation that brings up the wanted form or result. Contacts answers the phone lookup
- * that follows a contact pick.
+ * that follows a contact pick. Every kind is made from one shared table, so the same values also
+ * drive the checks that a made code reopens filled in its form and survives an unchanged or a
+ * refused edit.
  */
 package com.qr.barcode.scanner;
 
@@ -76,6 +78,43 @@
     private final MainActivity activity = App.start();
     private final CatalogRepository catalog = activity.getCatalogRepository();
 
+    /**
+     * Row of the Create list -> value made, then the form's fields. Index 0 is left empty because
+     * row 0 is the QR header, which keeps QR[row] aligned with list rows 1 to 9.
+     */
+    private static final Object[][] QR = {{},
+            {"https://example.org/x", R.id.edit_text, "https://example.org/x"},
+            {"Привет, мир – 5 €", R.id.text, "Привет, мир – 5 €"},
+            {"MECARD:\nN:Ann;\nORG:Co\\;Ltd;\nADR:;\nTEL:123;\nEMAIL:;\nNOTE:;\n;",
+                    R.id.full_name, "Ann", R.id.organization, "Co;Ltd", R.id.phone, "123"},
+            {"mailto:a@b.c?subject=Hi%20%26%20bye%3F&body=%231%0A2", R.id.email, "a@b.c", R.id.subject, "Hi & bye?", R.id.body, "#1\n2"},
+            {"sms:555?body=hi%20%26%20bye", R.id.phone, "555", R.id.message, "hi & bye"},
+            {"geo:52.5,13.4?q=cafe%20%231", R.id.cord1, "52.5", R.id.cord2, "13.4", R.id.query, "cafe #1"},
+            {"tel:+123", R.id.phone, "+123"},
+            {"BEGIN:VEVENT\nSUMMARY:Party\nDESCRIPTION:\nLOCATION:Home\nDTSTART:20260101T100000\nDTEND:20260101T120000\nEND:VEVENT",
+                    R.id.title, "Party", R.id.location, "Home", R.id.date_start, "20260101T100000", R.id.date_end, "20260101T120000"},
+            {"WIFI:\nS:Ho\\;me;\nT:nopass;\nP:;\nH:false;\n;", R.id.network_name, "Ho;me", R.id.spinner, 2}};
+
+    /**
+     * Rows 11 to 22 map to these values by row - 11, so row 12 uses 5901234123457; each value is
+     * typed into the barcode form's one text field. Rows 11 to 14 end in a check digit.
+     */
+    private static final String[] BARCODES = {"96385074", "5901234123457", "01234565", "012345678905", "ABC-123", "ABC123",
+            "Code 128", "12345678", "pdf text", "123456", "matrix", "aztec"};
+
+    /** The value that the kind on this row of the Create list makes from its form. */
+    private static String made(int row) {
+        return row < 10 ? (String) QR[row][0] : BARCODES[row - 11];
+    }
+
+    /**
+     * The id/value pairs that make made(row): QR rows pass their entry without its leading
+     * expected value; barcode rows pass one pair for R.id.text.
+     */
+    private static Object[] form(int row) {
+        return row < 10 ? Arrays.copyOfRange(QR[row], 1, QR[row].length) : new Object[]{R.id.text, made(row)};
+    }
+
     /** Opens the kind on this row of the Create list, fills its form (id, text pairs), checks. */
     private void create(int row, Object... fields) {
         // Going through the sidebar first means the row index is looked up in the Create list, not
@@ -115,6 +154,23 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Checks that the shown form holds these id/value pairs, read back the way fill types them:
+     * a Spinner gives its Integer position, a Material text field its inner EditText's text and
+     * any other view its TextView text. A failure names the field's resource entry.
+     */
+    private void assertFilled(Object... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            int id = (Integer) fields[i];
+            View field = view(id);
+            Object held;
+            if (field instanceof Spinner) held = ((Spinner) field).getSelectedItemPosition();
+            else if (field instanceof TextInputLayout) held = ((TextInputLayout) field).getEditText().getText().toString();
+            else held = ((TextView) field).getText().toString();
+            assertEquals(activity.getResources().getResourceEntryName(id), fields[i + 1], held);
+        }
+    }
+
     /** The code in the image on the created-code screen, read as it lies on the white card. */
     private Result shown() {
         Bitmap image = ((BitmapDrawable) ((ImageView) view(R.id.bitmap)).getDrawable()).getBitmap();
@@ -135,24 +191,7 @@
 
     @Test
     public void everyKindMakesAReadableCode() {
-        // Index 0 is left empty because row 0 is the QR header, which keeps qr[row] aligned with
-        // list rows 1 to 9.
-        Object[][] qr = {{}, // row -> value made, then the form's fields
-                {"https://example.org/x", R.id.edit_text, "https://example.org/x"},
-                {"Привет, мир – 5 €", R.id.text, "Привет, мир – 5 €"},
-                {"MECARD:\nN:Ann;\nORG:Co\\;Ltd;\nADR:;\nTEL:123;\nEMAIL:;\nNOTE:;\n;",
-                        R.id.full_name, "Ann", R.id.organization, "Co;Ltd", R.id.phone, "123"},
-                {"mailto:a@b.c?subject=Hi%20%26%20bye%3F&body=%231%0A2", R.id.email, "a@b.c", R.id.subject, "Hi & bye?", R.id.body, "#1\n2"},
-                {"sms:555?body=hi%20%26%20bye", R.id.phone, "555", R.id.message, "hi & bye"},
-                {"geo:52.5,13.4?q=cafe%20%231", R.id.cord1, "52.5", R.id.cord2, "13.4", R.id.query, "cafe #1"},
-                {"tel:+123", R.id.phone, "+123"},
-                {"BEGIN:VEVENT\nSUMMARY:Party\nDESCRIPTION:\nLOCATION:Home\nDTSTART:20260101T100000\nDTEND:20260101T120000\nEND:VEVENT",
-                        R.id.title, "Party", R.id.location, "Home", R.id.date_start, "20260101T100000", R.id.date_end, "20260101T120000"},
-                {"WIFI:\nS:Ho\\;me;\nT:nopass;\nP:;\nH:false;\n;", R.id.network_name, "Ho;me", R.id.spinner, 2}};
-        // Rows 11 to 22 map to these values by row - 11, so row 12 uses 5901234123457; each value
-        // is typed into the barcode form's one text field.
-        String[] barcodes = {"96385074", "5901234123457", "01234565", "012345678905", "ABC-123", "ABC123",
-                "Code 128", "12345678", "pdf text", "123456", "matrix", "aztec"};
+        // Values and fields come from QR and BARCODES through made and form.
         // 23 rows: the QR header at 0, nine QR kinds at 1 to 9, the barcode header at 10 and
         // twelve barcode formats at 11 to 22.
         for (int row = 0; row < 23; row++) {
@@ -170,19 +209,17 @@
             // Barcode rows need their title to be exactly a BarcodeFormat constant name; otherwise
             // valueOf throws IllegalArgumentException.
             BarcodeFormat format = row < 10 ? BarcodeFormat.QR_CODE : BarcodeFormat.valueOf(title.getText().toString());
-            String value = row < 10 ? (String) qr[row][0] : barcodes[row - 11];
-            // QR rows pass their entry without its leading expected value; barcode rows pass one
-            // pair for R.id.text.
-            create(row, row < 10 ? Arrays.copyOfRange(qr[row], 1, qr[row].length) : new Object[]{R.id.text, value});
+            String value = made(row);
+            create(row, form(row));
             // Value and format are joined, so one assertion checks both the stored text and the
             // stored format.
             assertEquals(value + format, last().getValue() + last().getBarcodeFormat());
             Result result = shown();
             assertEquals(value + format, result.getText() + result.getBarcodeFormat());
             // Other readers split the escaped kinds back into the typed fields.
-            for (int i = 2; (row >= 3 && row <= 5 || row == 9) && i < qr[row].length; i += 2)
-                assertTrue(!(qr[row][i] instanceof String)
-                        || ResultParser.parseResult(result).getDisplayResult().contains((String) qr[row][i]));
+            for (int i = 2; (row >= 3 && row <= 5 || row == 9) && i < QR[row].length; i += 2)
+                assertTrue(!(QR[row][i] instanceof String)
+                        || ResultParser.parseResult(result).getDisplayResult().contains((String) QR[row][i]));
         }
     }
 
@@ -194,6 +231,72 @@
         assertEquals(activity.getString(R.string.invalid_enter), ShadowToast.getTextOfLatestToast());
         assertTrue(App.screen(activity) instanceof FragmentCreateBarcode);
         assertTrue(catalog.getHistoryItems().isEmpty());
+
+        // Every check-digit format refuses its valid table value with the last digit moved on by
+        // one (9 wraps to 0). The toast is reset first so an earlier refusal cannot answer for a
+        // later row.
+        for (int row = 11; row <= 14; row++) {
+            App.sidebar(activity, 1);
+            TextView title = App.row(view(R.id.recycler_view), row).findViewById(R.id.title);
+            assertTrue(title.getText().toString(), Arrays.asList(BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+                    BarcodeFormat.UPC_E, BarcodeFormat.UPC_A).contains(BarcodeFormat.valueOf(title.getText().toString())));
+            String valid = BARCODES[row - 11];
+            char digit = valid.charAt(valid.length() - 1);
+            String wrong = valid.substring(0, valid.length() - 1) + (char) ('0' + (digit - '0' + 1) % 10);
+            ShadowToast.reset();
+            create(row, R.id.text, wrong);
+            assertEquals(wrong, activity.getString(R.string.invalid_enter), ShadowToast.getTextOfLatestToast());
+            assertTrue(App.screen(activity) instanceof FragmentCreateBarcode);
+            assertTrue(catalog.getHistoryItems().isEmpty());
+        }
+    }
+
+    @Test
+    public void refusedEditKeepsTheStoredCode() {
+        create(12, R.id.text, "5901234123457");
+        String id = last().getId();
+        menu(activity, R.id.overflowMenu);
+        popup(2);
+        assertTrue(App.screen(activity) instanceof FragmentCreateBarcode);
+        fill(R.id.text, "5901234123450");
+        menu(activity, R.id.action_check);
+        // The form stays open with the refusal toast, and the stored code is neither replaced nor
+        // joined by a second one.
+        assertEquals(activity.getString(R.string.invalid_enter), ShadowToast.getTextOfLatestToast());
+        assertTrue(App.screen(activity) instanceof FragmentCreateBarcode);
+        assertEquals(1, catalog.getHistoryItems().size());
+        assertEquals(id + "5901234123457", last().getId() + last().getValue());
+    }
+
+    @Test
+    public void everyKindReopensFilledAndKeepsItsCodeWhenConfirmedUnchanged() {
+        // Kind rows only: 1 to 9 and 11 to 22, skipping the barcode header at 10.
+        for (int row = 1; row < 23; row++) {
+            if (row == 10) continue;
+            int before = catalog.getHistoryItems().size();
+            create(row, form(row));
+            assertTrue(App.screen(activity) instanceof ResultCreateFragment);
+            assertEquals(before + 1, catalog.getHistoryItems().size());
+            String id = last().getId();
+            BarcodeFormat format = last().getBarcodeFormat();
+
+            // Overflow entry 2 opens the kind's own form with every typed field given back, the
+            // escapes and encodings of the stored value undone.
+            menu(activity, R.id.overflowMenu);
+            popup(2);
+            assertEquals("row " + row, row > 10, App.screen(activity) instanceof FragmentCreateBarcode);
+            if (row == 2) assertTrue(App.screen(activity) instanceof FragmentCreateText);
+            if (row == 9) assertTrue(App.screen(activity) instanceof FragmentCreateWifi);
+            assertFilled(form(row));
+
+            // Confirming without changes keeps one item with the same id, value and format.
+            menu(activity, R.id.action_check);
+            assertTrue(App.screen(activity) instanceof ResultCreateFragment);
+            assertEquals(before + 1, catalog.getHistoryItems().size());
+            assertEquals(id + made(row) + format, last().getId() + last().getValue() + last().getBarcodeFormat());
+            Result result = shown();
+            assertEquals(made(row) + format, result.getText() + result.getBarcodeFormat());
+        }
     }
 
     @Test
@@ -234,7 +337,7 @@
         menu(activity, R.id.overflowMenu);
         popup(2);
         assertTrue(App.screen(activity) instanceof FragmentCreateText);
-        assertEquals("hello", text(R.id.text));
+        assertFilled(R.id.text, "hello");
         fill(R.id.text, "bye");
         menu(activity, R.id.action_check);
         assertTrue(App.screen(activity) instanceof ResultCreateFragment);
@@ -262,9 +365,8 @@
         menu(activity, R.id.overflowMenu);
         popup(2);
         assertTrue(App.screen(activity) instanceof FragmentCreateWifi);
-        assertEquals("Home pw", text(R.id.network_name) + " " + text(R.id.password));
         // WEP shows as spinner position 1 and H:true as a ticked checkbox.
-        assertEquals(1, ((Spinner) view(R.id.spinner)).getSelectedItemPosition());
+        assertFilled(R.id.network_name, "Home", R.id.password, "pw", R.id.spinner, 1);
         assertTrue(((CheckBox) view(R.id.checkbox)).isChecked());
 
         fill(R.id.password, "new");
@@ -297,7 +399,8 @@
         // phone field is read.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.contacts/1")));
         App.idle();
-        assertEquals("555-1234", text(R.id.phone));
+        // The pick fills the phone and keeps the name typed before it.
+        assertFilled(R.id.full_name, "Ann", R.id.phone, "555-1234");
 
         menu(activity, R.id.action_check);
         assertTrue(App.screen(activity) instanceof ResultCreateFragment);
